When a step of the download flow breaks, these tests fail with messages that do not say which step it was. A bar that never appears shows only as "expected:<0> but was:<8>". A missing dialog or missing service start fails deep inside later calls. A file that never arrives ends in a bare timeout. If a check fails while the first download is held open, the held request is never released, and the server's shutdown probably hangs.

Each failure should name the step and state what was found instead, such as the folder's contents or the pending urls. A failed check must not leave the download blocked. No existing check may be weakened.

The tests drive the whole flow through a few helpers. offerVideo loads the page, reports the clip as a loaded resource, checks that the download bar is visible, presses its button and returns `ShadowDialog.getLatestDialog()`. startService takes `shadowOf(app).getNextStartedService()` and hands it straight to `Robolectric.buildService`. The test bodies then call `await(file::exists)` and compare contents. Almost every assertion is the bare two-argument form, so a failure reports only the two values.

The weakest point is offerVideo's return value. `getLatestDialog()` returns whatever dialog Robolectric saw last. If the button shows nothing, the helper returns either null or an older dialog from the activity's start. The first test then reads `R.id.filenameView` from the wrong object and fails with a NullPointerException or a confusing text mismatch. That points at the name field rather than at the button.

To make this clear, I capture the latest dialog before the click and fetch it again after `idle()`. Then I assert three things, each with a message that names the step: the new dialog is not null, it is not the same object as before, and it is showing.

The same-object check assumes the fragment builds a new Dialog for each press of the button. That is probably so, since the second test offers the video twice and reads a fresh `R.id.done` from the second dialog. It still has to be confirmed against the fragment.

The visibility check in offerVideo has the same problem. View.VISIBLE is 0 and View.GONE is 8, so a bar that never appears gives "expected:<0> but was:<8>", which means little to someone reading a build log. I add a message that includes the clip url reported to `onLoadResource`. I store that url and the page url in locals so the message and the call use the same strings.

startService has a sharper gap. If confirming the dialog starts no service, `getNextStartedService()` returns null, and that null goes straight into `Robolectric.buildService`. Any failure then surfaces inside the service's lifecycle, not at the missing start.

I assert the intent is non-null first. Then I check that it names a component and that the component's class name is `Downloader_service.class.getName()`. An intent for some other service would be caught there rather than running Downloader_service with unexpected extras. That second check is a real sharpening, and it probably holds because the fragment starts the service explicitly.

For the file, a timeout in `await(file::exists)` says only that a condition never became true. What helps most is knowing what did land in the folder. A wrong name, such as `My.clip.mp4` instead of `My-clip.mp4`, is a likely regression in the name rule.

So I add a small helper that wraps await and rethrows as an AssertionError. Its message gives the expected name, the folder, and `Arrays.toString(folder().list())`, and it keeps the original failure as the cause. I don't know whether await signals a timeout with an AssertionError, a runtime exception or a checked exception. The catch therefore takes `AssertionError | Exception`. Catching Exception is legal even if await declares nothing checked, and the two types are disjoint, so the multi-catch compiles. The wait on `Downloader_service.urls::isEmpty` gets the same treatment inline, with the pending urls in the message.

I considered putting a message parameter into await itself. That helper lives in DownloadTestServer and is probably shared by other service tests, so changing it is outside this file's job. Wrapping it locally keeps its behaviour for everyone else.

The notification check indexes `getAllNotifications().get(0)` twice. If the service posted nothing, that is an IndexOutOfBoundsException with no hint of the cause. I keep the list in a local `posted` and assert it is non-empty with a message before indexing. I also wrap the extra in `String.valueOf`, so a missing "android.text" extra shows as a mismatch against "null" rather than an NPE. When the extra is present, the expected text "0 file(s) downloading..." and the channel id "downloadServiceID" are compared exactly as before. This needs imports for Notification and List, plus assertNotNull, assertNotSame and assertTrue.

The second test has a real error-handling fault. It sets `server.gate = new CountDownLatch(1)` and only calls `countDown()` after the refusal checks. If any of those checks fails, for example the refusal toast text differs, the latch is never released. The first download's request stays blocked on the server, and `server.stop()` in tearDown probably waits on it.

I move the code between creating the latch and the refusal checks into a try block and release the latch in finally. On the passing path the order is the same as today: the refusal and the "no further service start" check run while the download is held, and the release follows them. On a failing path, the original assertion error propagates and the server can still shut down. The comment that says the latch is released "only at the end" would become false, so I rewrite it.

The remaining assertions get messages without changing their expected values. These cover the proposed name "clip", the editable name's visibility, the "Downloading..." toast, the hidden bar, the cleared `FragmentBrowser.currentUrl`, the missing videoName extra, the misspelled refusal toast text (kept exactly as the app shows it), the null second service start and the 300,000-byte length. The byte comparison's message says the saved file differs from the clip the server sent.

Two examples. Suppose the fragment stopped starting the service. Today the first test passes the toast checks, then calls `buildService` with null, and whatever breaks inside the service is reported. With the new code it fails at once with "confirming the name dialog started no service".

Suppose the name rule regressed so the file landed as "My.clip.mp4". Today the test ends in await's timeout. With the new code the message reads "My-clip.mp4 never appeared in" the folder, followed by a listing that shows "[My.clip.mp4]".

@@ -15,12 +15,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** J6: a video the page loads → download bar → name dialog → Downloader_service saves it. */
@@ -76,80 +82,121 @@
 
     /** The page loads a video: the bar offers it; its button opens the name dialog. */
     private Dialog offerVideo() {
-        go((EditText) browser.homeLayout.findViewById(R.id.edit_text_search), server.url("/page.html"));
+        String page = server.url("/page.html");
+        String clip = server.url("/clip.mp4");
+        go((EditText) browser.homeLayout.findViewById(R.id.edit_text_search), page);
         pageLoaded(FragmentBrowser.webView);
         // Reporting a loaded resource with a video url is what makes the download bar appear.
-        shadowOf(FragmentBrowser.webView).getWebViewClient().onLoadResource(FragmentBrowser.webView, server.url("/clip.mp4"));
-        assertEquals(View.VISIBLE, browser.downloadBar.getVisibility());
+        shadowOf(FragmentBrowser.webView).getWebViewClient().onLoadResource(FragmentBrowser.webView, clip);
+        assertEquals("the download bar did not appear after the page loaded " + clip,
+                View.VISIBLE, browser.downloadBar.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         browser.downloadButton.performClick();
         idle();
-        // The name dialog is the latest dialog shown after the bar's button is pressed.
-        return ShadowDialog.getLatestDialog();
+        // The name dialog is the latest dialog shown after the bar's button is pressed; a stale
+        // dialog from before the press means the button showed nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the download bar's button showed no dialog", dialog);
+        assertNotSame("pressing the download bar's button showed no new dialog", before, dialog);
+        assertTrue("the name dialog was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private Intent startService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming the name dialog started no service", intent);
+        assertNotNull("the started service intent names no component", intent.getComponent());
+        assertEquals("the started service is not Downloader_service",
+                Downloader_service.class.getName(), intent.getComponent().getClassName());
         // Creates the service and delivers the captured intent with flags 0 and start id 1.
         Robolectric.buildService(Downloader_service.class, intent).create().startCommand(0, 1);
         return intent;
+    }
+
+    /** Waits for the file, and on failure reports what the download folder holds instead. */
+    private static void awaitFile(File file) throws Exception {
+        try {
+            // await polls until the condition holds, because the service writes the file on
+            // another thread.
+            await(file::exists);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(file.getName() + " never appeared in " + folder()
+                    + "; the folder holds " + Arrays.toString(folder().list()), e);
+        }
     }
 
     @Test
     public void namedDownloadLandsInTheAppFolderWithANotification() throws Exception {
         Dialog dialog = offerVideo();
         // The proposed name is the last url segment without its extension.
-        assertEquals("clip", ((TextView) dialog.findViewById(R.id.filenameView)).getText().toString());
+        assertEquals("the name dialog proposed the wrong name", "clip",
+                ((TextView) dialog.findViewById(R.id.filenameView)).getText().toString());
         dialog.findViewById(R.id.editText).performClick();
         EditText name = dialog.findViewById(R.id.filename);
-        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("the name field did not open for editing", View.VISIBLE, name.getVisibility());
         // The name typed here is saved as My-clip.mp4: the dot in the name becomes a dash, and the
         // extension is added.
         name.setText("My.clip");
         dialog.findViewById(R.id.done).performClick();
-        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, browser.downloadBar.getVisibility());
+        assertEquals("confirming the name did not announce the download",
+                "Downloading...", ShadowToast.getTextOfLatestToast());
+        assertEquals("the download bar stayed on screen after confirming",
+                View.GONE, browser.downloadBar.getVisibility());
         // Confirming hides the bar and clears the fragment's static current url.
-        assertNull(FragmentBrowser.currentUrl);
+        assertNull("confirming did not clear the current url", FragmentBrowser.currentUrl);
 
         startService();
         File file = new File(folder(), "My-clip.mp4");
-        // await polls until the condition holds, because the service writes the file on another
-        // thread.
-        await(file::exists);
-        assertArrayEquals(server.files.get("/clip.mp4"), Files.readAllBytes(file.toPath()));
+        awaitFile(file);
+        assertArrayEquals("the saved file differs from the clip the server sent",
+                server.files.get("/clip.mp4"), Files.readAllBytes(file.toPath()));
         // the completion is reported on the main thread after the file is in place
-        await(Downloader_service.urls::isEmpty);
+        try {
+            await(Downloader_service.urls::isEmpty);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the service never reported completion; urls still holds "
+                    + Downloader_service.urls, e);
+        }
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("the service posted no notification", posted.isEmpty());
         // Once the url list is empty, the first notification reports 0 files downloading on the
         // service's own channel.
-        assertEquals("0 file(s) downloading...", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence("android.text").toString());
-        assertEquals("downloadServiceID", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        assertEquals("the notification does not report the finished download",
+                "0 file(s) downloading...", String.valueOf(posted.get(0).extras.getCharSequence("android.text")));
+        assertEquals("the notification is not on the service's channel",
+                "downloadServiceID", posted.get(0).getChannelId());
     }
 
     @Test
     public void emptyNameDownloadsUnderTheUrlNameAndAUrlAlreadyDownloadingIsRefused() throws Exception {
-        // The latch is released only at the end, after the refusal has been checked, so the first
-        // download stays in progress until then.
+        // The latch is released only after the refusal has been checked, so the first download
+        // stays in progress until then. It is released even when a check fails, so the held
+        // request never keeps the server from stopping.
         server.gate = new CountDownLatch(1);
-        Dialog dialog = offerVideo();
-        ((EditText) dialog.findViewById(R.id.filename)).setText(" ");
-        dialog.findViewById(R.id.done).performClick();
-        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
-        // A whitespace-only name sends no videoName extra, so the file is named after the url.
-        assertFalse(startService().hasExtra("videoName"));
-
-        // While it runs, the same video offered again is refused: no second service start.
-        offerVideo().findViewById(R.id.done).performClick();
-        assertEquals("this file is Already downlaoding", ShadowToast.getTextOfLatestToast());
-        // The refusal starts no service, so no further started-service intent is recorded.
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // Releasing the latch lets the first download finish. It then lands as clip.mp4 with all
-        // 300,000 bytes.
-        server.gate.countDown();
+        try {
+            Dialog dialog = offerVideo();
+            ((EditText) dialog.findViewById(R.id.filename)).setText(" ");
+            dialog.findViewById(R.id.done).performClick();
+            assertEquals("confirming a blank name did not announce the download",
+                    "Downloading...", ShadowToast.getTextOfLatestToast());
+            // A whitespace-only name sends no videoName extra, so the file is named after the url.
+            assertFalse("a blank name was still sent as the video name",
+                    startService().hasExtra("videoName"));
+
+            // While it runs, the same video offered again is refused: no second service start.
+            offerVideo().findViewById(R.id.done).performClick();
+            assertEquals("the video already downloading was not refused",
+                    "this file is Already downlaoding", ShadowToast.getTextOfLatestToast());
+            // The refusal starts no service, so no further started-service intent is recorded.
+            assertNull("the refused video still started a service", shadowOf(app).getNextStartedService());
+        } finally {
+            // Releasing the latch lets the first download finish. It then lands as clip.mp4 with
+            // all 300,000 bytes.
+            server.gate.countDown();
+        }
         File file = new File(folder(), "clip.mp4");
-        await(file::exists);
-        assertEquals(300_000, file.length());
+        awaitFile(file);
+        assertEquals("clip.mp4 was saved incomplete", 300_000, file.length());
     }
 }
